A SKU row can list tiered prices with quantity labels such as "10~49box" and "≥50box", but nothing in that list shows which tier the picked quantity falls in. Buyers have to compare the number in the picker with each label themselves, and again every time they change it. The quantity label of the tier that covers the current count should stand out in bold, both when the row first appears and after each count change. When no tier covers the count, no label should be bold. Label texts and prices stay as they are.

The tier list is static today. Each tier gets an amount label, either a range built from `countAt` and `nextCountAt` or a "≥" form when there is no upper bound, and the view goes into the container at its loop index. After that nothing visits those labels again. The listener on the number adjuster receives the new count, but it only uses it to decide whether `updateRowPrice` asks for the discount. So the row knows the count and it knows the tiers, and the two never meet on screen.

Take a sku with two tiers, one with `countAt` 10 and `nextCountAt` 49, the other with `countAt` 50 and no `nextCountAt`, with unit "box". The labels read "10~49box" and "≥50box". With a count of 12 both look the same now, and moving to 50 changes neither. What I want is the first label in bold at 12, the second in bold at 50 with the first back to normal, and neither in bold at 5, because 5 lies below both ranges.

The rule for a match should be exactly what the label says, so both ends are included: `count >= countAt`, and `count <= nextCountAt` unless the tier is open-ended. The label code already decides what open-ended means, null or negative `nextCountAt`. I move that test into a small `isOpenEnded` helper and use it in both places, so the highlighted range cannot drift away from the printed one. The condition is the same expression as before, so the label texts do not change.

Neighbouring tiers could share a bound, for example 10~50 followed by ≥50, since the data is free to deliver `nextCountAt` either way. With inclusive bounds a count of 50 then fits both. I let the later match win, because a tier announced as starting at 50 is the one a buyer reaches by picking 50. With the 49 and 50 form there is no overlap and the question does not arise. I considered ignoring `nextCountAt` and taking the last tier whose `countAt` is reached, but if the final tier has an upper bound, a count beyond it would get a label whose own text excludes it.

To find the label I rely on the position. A tier is added to the container at its index in the list, and the filling loop breaks at the first tier whose `countAt` is null or negative, so child number n belongs to tier number n. `findGearIndex` breaks on the same condition, which keeps it from choosing a tier that has no view. The alternative is a separate list of label views kept per row, or tags on the views, but that is extra state for something the container already expresses.

The highlight has to happen at two moments. The listener covers every later change, using the `num` it is handed. For the first appearance I call the same method with the local `minCount`, the value the picker is shown with, and not the field `SkuTabView.this.minCount`, which is the discount threshold. I place that call before the adjuster is attached to the picker and before `show`. Showing the picker probably reports a count through the listener in some cases, perhaps a corrected one, and that later report should have the final word.

For the look I choose bold text on the amount label. Setting a selected state on the tier view would only be visible if its layout used state-aware resources, which still has to be checked, and a colour would mean remembering the normal one to restore it. Switching between `Typeface.BOLD` and `Typeface.NORMAL` needs neither. Passing a null typeface means the platform's default font, so if the tier layout sets a font of its own, that would be lost; I should check the layout for that.

A sku may have no tiers at all, and the listener runs for such rows too. `highlightGearPrice` therefore returns at once for a null or empty list. This is more than a null check: the container could hold children from its own layout in that case, and those should not be searched for an amount label.

The container has to be reachable from the anonymous listener, so `gearPriceLayout` becomes final, in line with how this code marks captured locals. Because it is captured per row, a count change in one row touches only that row's labels. The shared price fields play no part here, so there is nothing to repoint, and the discount decision passed to `updateRowPrice` is left alone.

A test should pin down the choice of tier: 5 gives none, 10 and 49 give the first, 50 gives the second, and 50 with a shared bound gives the later one. It should also cover a bounded last tier with a count above it, which gives none. On the view side, one case should start at 12, change to 50, and check that the bold style moves from the first label to the second.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -238,7 +239,7 @@
     final ViewGroup v = (ViewGroup) LayoutInflater.from(rootView.getContext()).inflate(R.layout.p_sku_dialog_sku_tab_frag_lo, rootView, false);
     TextView titleView = (TextView) v.findViewById(R.id.p_sku_dialog_sku_tab_item_title);
     TextView stockView = (TextView) v.findViewById(R.id.p_sku_dialog_sku_tab_item_stock);
-    LinearLayout gearPriceLayout = (LinearLayout) v.findViewById(R.id.p_sku_dialog_tab_gear_price);
+    final LinearLayout gearPriceLayout = (LinearLayout) v.findViewById(R.id.p_sku_dialog_tab_gear_price);
     View gearPriceDivider = v.findViewById(R.id.p_sku_dialog_tab_gear_divider);
     priceView = (TextView) v.findViewById(R.id.p_sku_dialog_sku_tab_item_price);
     promotionView = v.findViewById(R.id.p_sku_promotion);
@@ -325,8 +326,13 @@
           // regular price; a limited tab always asks for the discount.
           updateRowPrice(sku, limited || SkuTabView.this.minCount <= 0 || num <= SkuTabView.this.minCount,
               rowPriceView, rowPromotionView, rowMorePriceView, rowState);
+          highlightGearPrice(gearPriceLayout, sku.multiGearPriceModelList, num);
         }
       });
+
+      // Marks the tier of the start count before the picker is shown, so that any count reported
+      // through the listener afterwards has the last word.
+      highlightGearPrice(gearPriceLayout, sku.multiGearPriceModelList, minCount);
 
       numPickerView.setOnNumChanged(skuNumAdjuster);
       numPickerView.show(minCount, 0, 0, true);
@@ -618,7 +624,7 @@
         break;
       }
       // Labels a range such as "10~49box", or "≥10box" when nextCountAt is null or negative.
-      if (priceInfo.nextCountAt == null || priceInfo.nextCountAt < 0) {
+      if (isOpenEnded(priceInfo)) {
         amountView.setText("≥" + priceInfo.countAt + unit);
       } else {
         amountView.setText(priceInfo.countAt + "~" + priceInfo.nextCountAt + unit);
@@ -629,4 +635,46 @@
 
     }
   }
+
+  /**
+   * Shows the amount label of the tier covering count in bold and all other labels in normal
+   * style; with no covering tier every label is normal.
+   */
+  private void highlightGearPrice(LinearLayout priceContainer, List<GearPrice> infos, int count) {
+    if (infos == null || infos.isEmpty()) {
+      return;
+    }
+    int activeIndex = findGearIndex(infos, count);
+    // fillGearPrices adds each tier at its list index, so child and tier positions match.
+    for (int index = 0; index < priceContainer.getChildCount(); index++) {
+      TextView amountView = (TextView) priceContainer.getChildAt(index).findViewById(R.id.item_sku_gear_amount_text);
+      amountView.setTypeface(null, index == activeIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * Index of the tier whose labelled range includes count, or -1 if there is none. When two tiers
+   * share a bound, e.g. 10~50 and ≥50, the later one wins at 50.
+   */
+  private int findGearIndex(List<GearPrice> infos, int count) {
+    int activeIndex = -1;
+    for (int index = 0; index < infos.size(); index++) {
+      GearPrice priceInfo = infos.get(index);
+      // Tiers from here on have no view, see fillGearPrices.
+      if (priceInfo.countAt == null || priceInfo.countAt < 0) {
+        break;
+      }
+      if (count >= priceInfo.countAt && (isOpenEnded(priceInfo) || count <= priceInfo.nextCountAt)) {
+        activeIndex = index;
+      }
+    }
+    return activeIndex;
+  }
+
+  /**
+   * A tier without a usable nextCountAt has no upper bound.
+   */
+  private boolean isOpenEnded(GearPrice priceInfo) {
+    return priceInfo.nextCountAt == null || priceInfo.nextCountAt < 0;
+  }
 }
